The failure test covers no server, a 404 answer and a body that breaks off with a reset. It never covers a server that accepts the request and then closes normally without sending anything. A loader could wrongly treat that silence as an empty successful download, and no test would catch it.

The failure test walks through three cases. In "none" there is no server. In the 404 case answerOnce sends the full body, so only the status can make the request fail. In the truncated 200 case answerOnce sends 10 bytes of body and then sets setSoLinger(true, 0), so the close turns into a reset. Each case expects false, a dialog titled Warning and no saved file. The gap is a plain end of stream right after the request: no status line, no headers, no body, and an orderly close. A loader that reads until end of stream and then checks only for I/O exceptions could save an empty file and report success. That is exactly the situation a warning should catch.

The helper can already play this server. Passing an empty header and a bodyLength of 0 makes it write nothing. The linger condition gets in the way, though. Today it is bodyLength < BODY.length, so 0 bytes counts as a cut-short body and would abort the socket. The loader would then see a reset, which is the same kind of failure the truncated case already covers. I want the reset only when a header was sent and the body was cut short, so the condition becomes header.length() > 0 && bodyLength < BODY.length. I could have added a flag parameter to answerOnce instead, but the empty header already tells the two situations apart. Both existing callers always pass a non-empty header, so their behaviour stays the same.

Example of the new case: failure is "" and bodyLength is 0. Under the current condition setSoLinger(true, 0) would run, because 0 < BODY.length, and the close would abort. Under the new condition it is false for the empty header, so the socket closes normally and the client reads end of stream with zero bytes. The truncated 200 case still gets true, since its header is non-empty and 10 < BODY.length, so it still ends in a reset.

The new case adds "" to the failure array and picks bodyLength 0 for it just before the thread is created. It expects the same false result, the Warning title and no file. The comments naming the covered failures and explaining the linger and the body lengths need to mention the silent close.

@@ -69,8 +69,8 @@
 			out.write( header.getBytes() );
 			out.write( BODY, 0, bodyLength );
 			// setSoLinger(true, 0) makes close abort the connection; when the whole body was sent,
-			// the close is normal.
-			socket.setSoLinger( bodyLength < BODY.length, 0 );
+			// or nothing at all because the header is empty, the close is normal.
+			socket.setSoLinger( header.length() > 0 && bodyLength < BODY.length, 0 );
 		}
 		catch( Exception e )
 		{
@@ -78,11 +78,12 @@
 		}
 	}
 
-	// no server, a not-found answer, and a connection that breaks off in the body
+	// no server, a not-found answer, a connection that breaks off in the body, and a connection
+	// that closes normally without any reply
 	@Test
 	public void aFailedDownloadShowsTheWarningAndLeavesNoFile() throws Exception
 	{
-		for( String failure : new String[] { "none", "HTTP/1.0 404 Not Found\r\n\r\n", "HTTP/1.0 200 OK\r\n\r\n" } )
+		for( String failure : new String[] { "none", "HTTP/1.0 404 Not Found\r\n\r\n", "HTTP/1.0 200 OK\r\n\r\n", "" } )
 		{
 			AtomicReference<String> warning = new AtomicReference<>();
 			// Watches on its own thread for the warning dialog, records its title and closes it.
@@ -105,8 +106,10 @@
 				if( server != null )
 				{
 					// The 404 answer carries the whole body, so only its status can make the
-					// request fail; the 200 answer stops after 10 bytes and resets.
-					new Thread( () -> answerOnce( server, failure, failure.contains( "404" ) ? BODY.length : 10 ) ).start();
+					// request fail; the 200 answer stops after 10 bytes and resets; the empty
+					// answer sends nothing and closes normally.
+					int bodyLength = failure.contains( "404" ) ? BODY.length : failure.isEmpty() ? 0 : 10;
+					new Thread( () -> answerOnce( server, failure, bodyLength ) ).start();
 				}
 
 				assertFalse( failure, RemoteComponentLoader.requestComponent( URL, saved.getPath() ) );
